The low and high markers of the price band can come out as NaN, infinity, or values outside the 0-to-1 range, depending on the prices in the JSON. This happens when the lowest and highest prices are equal or both missing, when a price lies outside those bounds, or when the bounds arrive in reverse order.

The chart screen compares the point percentage against these markers and uses them to place the band. Bad values give a wrong cheap/normal/expensive verdict and a misdrawn graph.

lowPer and highPer should always be finite fractions between 0 and 1. When there is no spread to measure against, the whole band should count as normal.

Right now parserJson derives lowPer and highPer with a single expression each. It takes the price minus lowestPrice, casts it to float, and divides by the int difference highestPrice minus lowestPrice. The comment above those lines admits that equal bounds give NaN or infinity rather than an exception. It presents that as acceptable, but nothing downstream deals with it. On the fragment side, the status text is chosen by checking whether pointPerRate is greater than highPer or less than lowPer. The highlight colour uses the same two comparisons. A NaN marker makes both comparisons false, and an infinite one makes one of them permanently true or false. So the verdict depends on an accident of float arithmetic, not on the data.

The zero-range case is easier to hit than it looks. lowestPrice and highestPrice are read with optInt and no default, so a response that leaves out either key gives 0. If both are missing, the range is 0 - 0. With a lowPrice of 1500, the division becomes 1500f / 0, which is positive infinity. With a lowPrice of 0 as well, it is 0f / 0, which is NaN. A model with a single listing, where lowest and highest are both 2000, hits the same path: lowPer and highPer both come out as NaN.

There are two more ways to get a value that the graph cannot sensibly use. The first is a low or high price outside the lowest-to-highest window. With lowest 1000, highest 3000, low 500 and high 3500, the current code gives lowPer = -500/2000 = -0.25 and highPer = 2500/2000 = 1.25. The comment on the fields describes these as where the cheap and expensive listing sit between the extremes. That only makes sense on a 0-to-1 scale, so a negative or above-one position would draw the band outside the chart. The second is bounds that arrive swapped. With lowest 3000 and highest 1000, the denominator is negative. The position is then measured from the top of the range instead of the bottom, so a price of 1500 reads as 0.75 when it really sits a quarter of the way up.

I want one place that turns a price and two bounds into a clean fraction, and I want both markers to go through it. So I'm adding a small private static helper next to parserJson. It takes the price, the two bounds, and a fallback value. It orders the bounds with Math.min and Math.max and returns the fallback when the range is zero. Otherwise it divides in double and clamps the result to [0, 1] before casting to float. Keeping it private and static matches the factory style of parserJson and exposes nothing new to callers. Writing the arithmetic twice inline, with guards around each copy, would be easy to get out of step.

The fallback is the one real design choice. When lowest equals highest there is no spread, so no position is meaningful. I'm giving lowPer a fallback of 0 and highPer a fallback of 1. That makes the normal band cover the whole chart, so any pointPer in 0 to 1 reads as within range and is not flagged as cheap or expensive. I also considered putting both markers at 0.5. That would collapse the band to a line and make almost every point look out of range, which is a worse message to show when the data simply has no spread. Returning NaN on purpose and checking for it in the fragment would push the problem onto every consumer. The class already exists to hand ready-made fractions to the screen.

Inside the helper I compute the bounds and the range as long and the numerator as price minus a long. Prices here are presumably non-negative, so the int difference could not overflow in practice anyway. Using long simply removes the question for any int input at no cost. Doing the division in double and casting at the end keeps the clamp comparisons exact at the edges: a price equal to the upper bound gives exactly 1.0.

To make the numbers concrete: with lowest 1000, highest 3000, low 1500 and high 2500, the old code gives 0.25 and 0.75, and the new code gives the same 0.25 and 0.75. Ordinary data is unaffected. With lowest and highest both 2000 and low and high both 2000, the old code gives NaN and NaN, and the new code gives 0 and 1. With both bounds missing and a low of 1500, the old lowPer is infinity and the new one is 0. With the out-of-window example above, the old -0.25 and 1.25 become 0 and 1.

Other parts of the class need to agree. The comment above the computation currently documents NaN and infinity as the outcome, so it has to be rewritten to describe the clamping and the fallback. The field comments for lowPer and highPer should state the 0-to-1 range, and the parserJson doc comment should say that the markers are always finite. pointPer itself is left alone, because it comes straight from the server's percentage and has its own meaning. The raw int fields, including lowestPrice and highestPrice as received, are also unchanged. Only the two derived fractions change.

The Parcelable side needs no change. writeToParcel and the Parcel constructor still write and read the same fields in the same order as plain floats. A parcel is only ever produced from an object built by parserJson or the empty constructor, so after this fix it can no longer carry NaN markers. The empty constructor still leaves both fractions at 0, which is finite, and the JSON adapter's fallback path relies on it as it is.

A test should pin down four cases. First, the ordinary case, where 1000, 3000, 1500 and 2500 give 0.25 and 0.75. Second, equal bounds give lowPer 0 and highPer 1, and a JSON object with no price keys at all gives the same. Third, prices outside the bounds clamp to 0 and 1. Fourth, swapped bounds give the same markers as correctly ordered ones. It is also worth asserting that neither value is NaN or infinite for any of these inputs, and that a parcel round trip preserves the clamped values exactly.

@@ -21,8 +21,8 @@
     public int lowestPrice;
     public int highestPrice;
     public float pointPer;
-    public float lowPer;//최고가- 최저가 중 저가상품이 위치한 곳
-    public float highPer;//최고가- 최저가 중 고가상품이 위치한 곳
+    public float lowPer;//최고가- 최저가 중 저가상품이 위치한 곳 (0~1)
+    public float highPer;//최고가- 최저가 중 고가상품이 위치한 곳 (0~1)
     public ArrayList<String> xTexts;
 
     public ItemCarStock() {
@@ -33,7 +33,7 @@
 
     /**
      * Missing numeric keys become 0; lowest_price and highest_price use optInt without a default,
-     * which also yields 0.
+     * which also yields 0. lowPer and highPer are always finite fractions between 0 and 1.
      */
     public static ItemCarStock parserJson(JSONObject json) {
         ItemCarStock monthItem = new ItemCarStock();
@@ -59,13 +59,37 @@
         }
 
         // Places a price in the lowest-to-highest range as a fraction: lowest 1000, highest 3000
-        // and low 1500 give (1500-1000)/2000 = 0.25. The float cast before the division keeps the
-        // fraction. When highest equals lowest, the float division yields NaN or infinity instead
-        // of throwing.
-        monthItem.lowPer = (float) (monthItem.lowPrice - monthItem.lowestPrice) / (monthItem.highestPrice - monthItem.lowestPrice);
-        monthItem.highPer = (float) (monthItem.highPrice - monthItem.lowestPrice) / (monthItem.highestPrice - monthItem.lowestPrice);
+        // and low 1500 give (1500-1000)/2000 = 0.25. Prices outside the range are clamped to 0 or
+        // 1. When highest equals lowest (including both missing) there is no spread, so lowPer
+        // falls back to 0 and highPer to 1, making the whole band count as normal instead of
+        // producing NaN or infinity.
+        monthItem.lowPer = positionInRange(monthItem.lowPrice, monthItem.lowestPrice, monthItem.highestPrice, 0f);
+        monthItem.highPer = positionInRange(monthItem.highPrice, monthItem.lowestPrice, monthItem.highestPrice, 1f);
 
         return monthItem;
+    }
+
+    /**
+     * Returns where price sits between the two bounds as a fraction from 0 to 1. The bounds may
+     * come in either order. When they are equal there is no spread to place the price in, so
+     * fallback is returned. Prices outside the bounds are clamped to the nearer end.
+     */
+    private static float positionInRange(int price, int bound1, int bound2, float fallback) {
+        long min = Math.min(bound1, bound2);
+        long max = Math.max(bound1, bound2);
+        long range = max - min;
+        if (range <= 0) {
+            return fallback;
+        }
+
+        double position = (double) (price - min) / range;
+        if (position < 0) {
+            return 0f;
+        }
+        if (position > 1) {
+            return 1f;
+        }
+        return (float) position;
     }
 
     @Override
